Orders waiting for a review sometimes come back wrong after a refresh, a retry, a deleted order or a bus event. From the screen alone nobody can tell which request caused the problem. No load writes anything about what triggered it, which page number and symbol it sent, or what came back. The response handler is silent too: it does not say what it received, what it dropped, when the total was reached or how the symbol moved. We want debug logs that connect each request with its response. Behaviour must stay as it is.

The fragment starts a NOT_COMMENT load from six places: the first lazy load, pull-to-refresh, retry, a deleted order, a DefaultModel bus event and load-more. All but load-more call presenter.loadOrders with 1 as the last argument. Load-more passes 3. Every call also sends the pageSymbol field. The results come back through showOrders. That method clears the stored orders when pageNo is 1, appends the received list, rewrites recharge orders through fillRechargeItems, rebuilds every adapter and compares the server total with the stored count. It then either switches load-more off or keeps the new symbol. None of these steps writes a log line, so when the list looks wrong there is no trace of what happened.

The weakness a maintainer would care about is plain in the field comment. Every load sends pageSymbol, refreshes included, and no reload path ever sets it back to null. Take the file's own example: a total of 25 and pages of 10. The second response still has more orders, so its symbol is saved. If the user pulls to refresh at that point, onRefresh sends pageNo 1 with that saved symbol. showOrders then throws away all 20 stored orders and keeps only what the server returns for that symbol. Whether that is the first page or the next one depends on the server, and the code gives no sign of which happened. I do not want to change this behaviour here. The symbol may be exactly what the server expects, and the task asks for diagnostics. What I can do is make it visible.

The first decision is where the request-side logging goes. I could put the same Log.d line before each of the six presenter.loadOrders calls. Those lines would be nearly identical and would drift apart as soon as someone edits one of them. Instead I add one private method that takes a short trigger label and the page number. It logs the trigger, the page number, the current pageSymbol and how many orders are already held, and then calls presenter.loadOrders("NOT_COMMENT", pageSymbol, pageNo) exactly as before. Every call site keeps its other statements and their order. Each one only swaps its direct presenter call for this method with its own label: "lazyLoad", "refresh", "retry", "orderDeleted", "loadMore" or "DefaultModel event".

Inside that method I also add a warning for the case described above: pageNo is 1 and pageSymbol is not null. This is the one request shape whose outcome depends on state left over from earlier responses, so it gets Log.w rather than Log.d. On the first lazy load pageSymbol is still null, so there is no warning, only the debug line. For example: "loadOrders trigger=lazyLoad pageNo=1 pageSymbol=null loaded=0". After two pages and a refresh, the warning names the refresh trigger and the kept symbol.

For the tag I add a private static final TAG holding the class's simple name. I use the Android framework's Log class, which needs the import android.util.Log. The file already depends on the Android framework through View and the support classes, so this adds no new library. I considered passing getClass().getName() as the tag, the way the presenter is constructed. That gives a long tag, and it does not matter whether a subclass ever exists, so a constant is simpler.

On the response side, showOrders gets a line at each decision it makes. When pageNo is 1 and orders are stored, it logs how many it is about to drop. The single-line condition that adds the received list becomes three branches, and they must keep the current semantics exactly. A null response logs a warning with the page number, the stored count and the unchanged symbol, and adds nothing. A non-empty list is added, and then the received count, the new stored count and the server total are logged. An empty list adds nothing and logs that nothing arrived. Today the condition is "orderList != null && !orderList.getList().isEmpty()". The new else-if checks the same isEmpty on the same getList result, and only after the null check. So the set of cases that append is the same. If getList ever returned null, the NullPointerException would occur at the same call as now.

At the end of showOrders, the total branch gets its own lines. When the total is at or below the stored count, it logs the total, the count and the fact that pageSymbol stays as it is, because that branch does not touch the symbol. Otherwise it records the previous symbol, assigns the new one as before and logs the change from old to new. If the new symbol is null while more orders remain, it adds a warning. In that state the next load-more would send null, and that is worth seeing. After setAdapters and notifyDataSetChanged, a final debug line reports how many orders were drawn and with how many adapters.

The adapter count is a useful check because the file's own comment fixes the arithmetic. Each order gives three adapters, and the no-more-data row adds one. With the example of 25 orders, the last response should log 25 orders and 76 adapters. The second response should log 20 orders and 60 adapters. The adapters field is inherited. It is already used with isEmpty, clear and add, so it is almost certainly a List and size() is available. That still has to be checked against the base class, but nothing else in the fragment suggests otherwise.

fillRechargeItems needs a small counter. It walks over every stored order on each call, so recharge orders from earlier pages are rebuilt again and again. A log line that says how many recharge orders were rebuilt out of how many stored makes that repeated work visible. It also helps confirm that a recharge order has its one generated item before OrderAdapter_2 reads getOrderItems. I only log when the count is above zero, so lists without recharge orders stay quiet. The counter is a local int, and the method's loop and bean changes stay the same.

I leave the click listener alone. Choosing a detail screen by type is not part of the load and response flow this task is about, and logging there would be a separate concern. onOrderActionDone and the share callbacks also stay untouched.

Some edge cases remain. The request method reads presenter exactly as the old call sites did, so nothing about timing changes. If any of these paths ever ran before initData, it would fail in the same way as today, and I add no guard because guarding is not the task. String concatenation with a null symbol prints "null", which is what I want in a log. The DefaultModel handler still checks event != null first. It now reaches the request method with pageNo 1 and the label for the bus event. EventBus registration and unregistration in initListener and onDestroy stay as they are.

Nothing a caller can observe changes. MeOrderActivity still constructs the fragment with no arguments. OrderAdapter_3 still tests it with instanceof. The generated view binding still binds mRecyclerView. No public or protected member is renamed or removed, and getPresenter still returns the same field. The class comment at the top still holds: every reload path passes 1 and load-more passes 3. They now go through one private method, but the arguments reaching loadOrders are identical.

A test for this would mock the presenter and drive the callbacks. Call lazyLoad, then showOrders with a response of 10 orders, total 25 and some symbol. Then call onRefresh and verify that loadOrders received "NOT_COMMENT", that symbol and 1, just as before. Robolectric's ShadowLog can then check for a warning tagged with the fragment name that mentions the refresh trigger. A second case passes a null response and checks that the stored count and pageSymbol are unchanged and that the null-response warning appears.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +57,10 @@
      * then and stays unchanged once the total is reached. Every load sends it, refreshes included.
      */
     private String pageSymbol;
+    /**
+     * Log tag for order load requests and the responses handled in showOrders.
+     */
+    private static final String TAG = "EvaluationOrderFragment";
 
     @Override
     protected int getLayoutId() {
@@ -93,34 +98,50 @@
         ToastUtils.showToast(activity, "删除成功");
         refreshLayout.setEnableLoadMore(true);
         initRecyclerView(mRecyclerView);
-        presenter.loadOrders("NOT_COMMENT", pageSymbol, 1);
+        requestOrders("orderDeleted", 1);
 
     }
 
     @Override
     protected void lazyLoad() {
         refreshLayout.setEnableLoadMore(true);
-        presenter.loadOrders("NOT_COMMENT", pageSymbol, 1);
+        requestOrders("lazyLoad", 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         // Passes 3 rather than 1. showOrders clears the stored orders only when pageNo is 1, so
         // any other value adds to what is already loaded.
-        presenter.loadOrders("NOT_COMMENT", pageSymbol, 3);
+        requestOrders("loadMore", 3);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         refreshLayout.setEnableLoadMore(true);
         initRecyclerView(mRecyclerView);
-        presenter.loadOrders("NOT_COMMENT", pageSymbol, 1);
+        requestOrders("refresh", 1);
     }
 
     @Override
     protected void onRetry() {
         refreshLayout.setEnableLoadMore(true);
-        presenter.loadOrders("NOT_COMMENT", pageSymbol, 1);
+        requestOrders("retry", 1);
+    }
+
+    /**
+     * Sends the NOT_COMMENT request for the given page number and logs what triggered it,
+     * together with the symbol sent and the number of orders already held, so each response
+     * handled in showOrders can be matched with its request.
+     */
+    private void requestOrders(String trigger, int pageNo) {
+        Log.d(TAG, "loadOrders trigger=" + trigger + " pageNo=" + pageNo
+                + " pageSymbol=" + pageSymbol + " loaded=" + orders.size());
+        if (pageNo == 1 && pageSymbol != null) {
+            // showOrders drops the stored orders for pageNo 1, yet the request still carries the
+            // symbol kept from an earlier response.
+            Log.w(TAG, "reload (" + trigger + ") sends kept pageSymbol=" + pageSymbol);
+        }
+        presenter.loadOrders("NOT_COMMENT", pageSymbol, pageNo);
     }
 
     /**
@@ -147,6 +168,7 @@
     private void fillRechargeItems() {
         // Goes over every stored order on each call, so recharge orders from earlier pages get a
         // new one-item list again.
+        int rewritten = 0;
         if (!orders.isEmpty()) {
             for (int i = 0; i < orders.size(); i++) {
                 OrdersResponse.ListBean ordersBean = orders.get(i);
@@ -166,8 +188,13 @@
                     orderItemsBean.setProduct(productBean);
                     orderItems.add(orderItemsBean);
                     ordersBean.setOrderItems(orderItems);
+                    rewritten++;
                 }
             }
+        }
+        if (rewritten > 0) {
+            Log.d(TAG, "fillRechargeItems rebuilt items for " + rewritten
+                    + " recharge orders out of " + orders.size() + " stored");
         }
     }
 
@@ -179,12 +206,22 @@
             adapters.clear();
         // pageNo 1 starts a fresh list. Any other value keeps the earlier orders and appends.
         if (pageNo == 1 && !orders.isEmpty()) {
+            Log.d(TAG, "showOrders pageNo=1 drops " + orders.size() + " stored orders");
             orders.clear();
         }
 
         // A null response or an empty list adds nothing. With pageNo 1 that leaves the list empty.
-        if (orderList != null && !orderList.getList().isEmpty())
+        if (orderList == null) {
+            Log.w(TAG, "showOrders got a null response for pageNo=" + pageNo
+                    + ", keeping " + orders.size() + " orders and pageSymbol=" + pageSymbol);
+        } else if (!orderList.getList().isEmpty()) {
             orders.addAll(orderList.getList());
+            Log.d(TAG, "showOrders pageNo=" + pageNo + " received=" + orderList.getList().size()
+                    + " stored=" + orders.size() + " total=" + orderList.getTotal());
+        } else {
+            Log.d(TAG, "showOrders pageNo=" + pageNo + " received no orders, stored="
+                    + orders.size() + " total=" + orderList.getTotal());
+        }
 
         // Runs after the new orders are added so recharge orders have an item list before
         // OrderAdapter_2 is built from getOrderItems.
@@ -216,15 +253,24 @@
         // off and appends the no-more-data row. A null response changes neither.
         if (orderList != null) {
             if (orderList.getTotal() <= orders.size()) {
+                Log.d(TAG, "total " + orderList.getTotal() + " reached with " + orders.size()
+                        + " orders, load-more off, pageSymbol stays " + pageSymbol);
                 refreshLayout.setEnableLoadMore(false);
                 adapters.add(new NoDataAdapter(activity,new com.alibaba.android.vlayout.layout.SingleLayoutHelper(),"没有更多数据"));
             }else {
+                String previousSymbol = pageSymbol;
                 pageSymbol = orderList.getSymbol();
+                Log.d(TAG, "more orders remain (" + orders.size() + " of " + orderList.getTotal()
+                        + "), pageSymbol " + previousSymbol + " -> " + pageSymbol);
+                if (pageSymbol == null) {
+                    Log.w(TAG, "response has more orders but no symbol; the next load sends null");
+                }
             }
         }
         // Replaces the delegate's whole adapter list, then redraws everything.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showOrders drew " + orders.size() + " orders with " + adapters.size() + " adapters");
     }
 
     @Override
@@ -276,7 +322,7 @@
         if (event != null) {
             refreshLayout.setEnableLoadMore(true);
             initRecyclerView(mRecyclerView);
-            presenter.loadOrders("NOT_COMMENT", pageSymbol, 1);
+            requestOrders("DefaultModel event", 1);
         }
     }
 }
